The shared steps for the apply jobs' tests spell out fully qualified class names inline almost everywhere: the Robolectric shadow types, the list view, motion events, reflection classes, the secure keyboard types, the preferences helper and BigDecimal. The same long package names repeat on a single line, so the helpers are hard to scan and the actual test steps are buried. The types should be imported like everywhere else in the file, so the bodies read as plain steps. Behaviour, signatures and what callers pass or get back must stay exactly as they are.

This class is the toolbox the apply jobs' tests share. It signs a user in, opens the 办理 tab, clicks views, waits for the next screen, hands results back to a parent activity, picks rows in a picker, types digits on the secure number keyboard and reads the bank state. The header imports only a handful of types: Activity, TextView, the app's runner and network classes, Robolectric and RuntimeEnvironment, and BankState. Every other type is written inline with its full package.

That inline style is the awkward part. In returnTo, the robolectric package is spelled out twice on one line, once for the declaration and once for the static call to shadowOf. The nested result type then repeats the same package on the next line, and the child's shadow repeats it again. In pick, the ListView cast carries android.widget twice on one line. In typeDigits, the parameter type, the SystemClock call, two MotionEvent.obtain calls with MotionEvent constants inside them, the reflection Field, the keyboard field's type with its cast, the reflection Method and the View cast are all fully qualified. The preferences call in signedInTransact and the return type of cny follow the same pattern. None of these names clash with anything else the file uses, so nothing forces the long form. It reads like code written in a hurry and never tidied.

The idiom I want is the ordinary one that the file already follows for its first few types: import each class once at the top and use its simple name in the bodies. That turns, for example, "org.robolectric.shadows.ShadowActivity p = org.robolectric.Shadows.shadowOf(parent)" into "ShadowActivity p = Shadows.shadowOf(parent)". The nested result type becomes ShadowActivity.IntentForResult, reached through the imported outer class. For the two reflection types I import Field and Method from java.lang.reflect. For the keyboard I import the box class and the keyboard class and keep the reflective field lookup by name exactly as it is. For the Android types I import SystemClock, MotionEvent, View and ListView. The preferences helper comes in from the app's utils package, and BigDecimal from java.math.

I considered a narrower alternative: only shorten the worst lines, the shadow and keyboard casts, and leave the rest qualified. That would give a file with two styles in it, which is worse than either style alone. I also considered folding the reflection in typeDigits into a small helper, or hoisting the getText lookup out of the inner loop. Both are changes of structure rather than of idiom, and they would widen the task beyond making the names readable. So every change here is a type reference switching from its qualified form to an imported simple name, plus the import lines that make that legal.

I arrange the imports in the file's own grouping: android first, then the com packages, then org.robolectric, then the remaining groups. I keep one blank line between groups, as the header already does. None of the new simple names collides with something already imported. R is the app's own R, and View, ListView, MotionEvent and SystemClock are all android types with no namesake in the other packages in use. Shadows and ShadowActivity are distinct classes, so importing both is unambiguous.

Callers must see no difference. typeDigits is called with a cast to SipBox and an R id, for the verification code on the exchange screen and for the SMS code in the lost-card job. The parameter type stays the same class, only written by its simple name, so those casts still match and the calls compile unchanged. cny still returns an array of BigDecimal, so any caller comparing balances gets the same values. The names and signatures of all public static methods stay as they are. No comment in these methods mentions the package names, so no comment becomes false. The typeDigits javadoc still describes what it does.

Take an example. A call of typeDigits(box, "123456") today sends a down and an up touch at (1, 1) with the same uptime. It reads the private keyBoard field and walks the random number keys once per digit, clicking the key whose text equals that digit. Under the new lines exactly the same events are built with the same arguments. The same field is read by the same name, and the same six clicks happen in the same order. Likewise, pick(a, id, 2) still opens the picker and clicks row 2 of R.id.listView, waits 500 and returns the result through returnTo. returnTo still skips started-for-result intents until it finds the child's class name.

The edge cases all concern compilation rather than runtime. An import must not shadow a class in the same package. MainActivity and the other activity-package classes are referenced unqualified already and are untouched. ShadowActivity.IntentForResult must resolve through the outer import, which it does because it is a public static nested class. java.lang.reflect.Method must not be confused with any other Method type, and nothing else named Method is in scope here.

What else has to change is nothing outside this class. The sibling step classes call typeDigits by its class name and are unaffected. There is no test of the helpers themselves. The check that matters is that the job tests using these steps, the exchange one and the lost-card one among them, still compile and drive the screens the same way. The balances they read through cny must still match the bank state.

If I want a test to pin this down, the strongest one is the existing job tests, which exercise every helper touched here: signing in, picking, returning results and typing digits. I add no new assertions and loosen none. The work is purely about readability, and the proof that it is safe is that the same steps produce the same clicks, results and balances.

@@ -1,16 +1,29 @@
 package com.welmenix.bocaf.source.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.lorvatix.mobile.sipkeyboard.SipKeyBoard;
 import com.welmenix.bocaf.source.AppRunner;
 import com.welmenix.bocaf.source.R;
 import com.welmenix.bocaf.source.app.IApplication;
 import com.welmenix.bocaf.source.net.BOCNetLib;
+import com.welmenix.bocaf.source.utils.SharedPreferencesUtil;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.math.BigDecimal;
+
+import cfca.mobile.sip.SipBox;
 import server.BankState;
 
 /** The steps the apply jobs' tests share: sign-in, the 办理 tab, typing and clicking. */
@@ -27,7 +40,7 @@
 		BOCNetLib.getInstance(RuntimeEnvironment.getApplication()).appLoginData("zhangsan", token, "");
 		IApplication.userid = "zhangsan";
 		// what the sign-in keeps for a real-name user
-		com.welmenix.bocaf.source.utils.SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).setRealName(true);
+		SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).setRealName(true);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AppRunner.run(500);
 		while (AppRunner.next() != null) {
@@ -65,12 +78,12 @@
 
 	/** Gives the parent the result of the child screen it started for a result. */
 	public static void returnTo(Activity parent, Activity child) {
-		org.robolectric.shadows.ShadowActivity p = org.robolectric.Shadows.shadowOf(parent);
-		org.robolectric.shadows.ShadowActivity.IntentForResult req;
+		ShadowActivity p = Shadows.shadowOf(parent);
+		ShadowActivity.IntentForResult req;
 		do {
 			req = p.getNextStartedActivityForResult();
 		} while (!req.intent.getComponent().getClassName().equals(child.getClass().getName()));
-		org.robolectric.shadows.ShadowActivity c = org.robolectric.Shadows.shadowOf(child);
+		ShadowActivity c = Shadows.shadowOf(child);
 		p.receiveResult(req.intent, c.getResultCode(), c.getResultIntent());
 		AppRunner.run(2000);
 	}
@@ -78,26 +91,26 @@
 	/** Opens a picker from the screen, picks its row and hands the choice back. */
 	public static void pick(Activity a, int id, int row) throws Exception {
 		Activity picker = go(a, id);
-		android.widget.ListView list = (android.widget.ListView) picker.findViewById(R.id.listView);
+		ListView list = (ListView) picker.findViewById(R.id.listView);
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		AppRunner.run(500);
 		returnTo(a, picker);
 	}
 
 	/** Types digits on the secure number keyboard of a SipBox. */
-	public static void typeDigits(cfca.mobile.sip.SipBox box, String digits) throws Exception {
-		long t = android.os.SystemClock.uptimeMillis();
-		box.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-		box.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
-		java.lang.reflect.Field f = cfca.mobile.sip.SipBox.class.getDeclaredField("keyBoard");
+	public static void typeDigits(SipBox box, String digits) throws Exception {
+		long t = SystemClock.uptimeMillis();
+		box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+		Field f = SipBox.class.getDeclaredField("keyBoard");
 		f.setAccessible(true);
-		com.lorvatix.mobile.sipkeyboard.SipKeyBoard kb = (com.lorvatix.mobile.sipkeyboard.SipKeyBoard) f.get(box);
+		SipKeyBoard kb = (SipKeyBoard) f.get(box);
 		for (char c : digits.toCharArray()) {
 			for (Object key : kb.popupWindow.getRandomNumberKeys()) {
-				java.lang.reflect.Method label = key.getClass().getDeclaredMethod("getText");
+				Method label = key.getClass().getDeclaredMethod("getText");
 				label.setAccessible(true);
 				if (label.invoke(key).equals(String.valueOf(c))) {
-					((android.view.View) key).performClick();
+					((View) key).performClick();
 				}
 			}
 		}
@@ -116,7 +129,7 @@
 	}
 
 	/** zhangsan's debit card's CNY {balance, available}. */
-	public static java.math.BigDecimal[] cny() {
+	public static BigDecimal[] cny() {
 		return state().users.get("zhangsan").cards.get(0).balances.get("CNY");
 	}
 }
